The image picker's camera path fails silently. If the cache folder for camera pictures is unavailable, a capture intent is still built, but it points at a path no camera app can write to. When the result comes back, the handler returns the stored file URI whether or not the camera actually wrote a picture there. Callers then only fail later, when they try to read the image.

Building a capture intent should fail immediately, with a message naming the folder, when the directory cannot be used. A camera result whose file is missing or empty should come back as null, like any other result with no image.

Right now `buildCameraIntent` asks `formFileUri` for a target. That method takes whatever `Utils.getInCacheDirectory` returns as `root` and joins a generated name onto it. It never checks that `root` exists or was returned at all. That helper probably hands back null, or a directory that does not yet exist, when external storage is unmounted. With a null `root`, `new File(root, fname)` treats the name as a bare relative path. With a missing directory, the camera app is handed a path whose parent is absent. Either way the capture intent looks fine, and the problem only shows up after the user has taken a picture.

On the way back, `readActivityResult` returns `outputFileUri` unchanged for anything it classifies as a camera result. That includes the case where `data` is null. Whether the camera stored a picture is never looked at. Some camera apps report success without writing to `EXTRA_OUTPUT`. In that case the caller gets a URI to a file that is missing or zero bytes long, and the failure surfaces far from its cause.

I want to fix both ends. In `formFileUri` I check `root` right after it is obtained. If it is null, I throw `IllegalStateException` naming `folderPath`. If it is not a directory and `mkdirs()` fails, I throw naming the absolute path. Because `formFileUri` runs before the assignment in `buildCameraIntent`, a failure leaves the previously stored `outputFileUri` untouched. I say so in a new javadoc on `buildCameraIntent`, so a pending capture from an earlier call is not lost.

I considered returning null from `buildCameraIntent` instead of throwing. The fragment that uses the handler would then have to pass a null intent to `startActivityForResult`, which fails in a less clear way. An unusable storage folder is a condition the caller should hear about with a precise message, so an exception fits better.

On the result side, I pull the camera branch out of the nested ternary and run the stored URI through a new private check, `hasCapturedImage`. It returns false for a null URI, which keeps today's answer when no capture intent was ever built. For a `file` URI it requires an existing regular file of non-zero length. For any other scheme it returns true, since it cannot inspect those. `formFileUri` always uses `Uri.fromFile`, so in practice the file check always applies. The gallery branch keeps exactly its current behaviour: null when `data` is null, otherwise `data.getData()`. I rewrite the comment above the return, because its first half now belongs to the camera branch and gains the missing-file case. I also give `readActivityResult` a javadoc stating when it returns null.

Here are two examples. First, `Utils.getInCacheDirectory` returns null. Today `buildCameraIntent` returns an intent whose extra is a file URI built from the bare generated name. Afterwards it throws `IllegalStateException` with a message containing the quoted folder, for example "ProDealer" for the fragment's handler. Second, the camera result arrives with null `data` after a capture intent was built, but the camera wrote nothing. Today the call returns `outputFileUri`. Afterwards `new File(path).isFile()` is false, so the call returns null.

One edge case stays open. Names have one-second resolution, so two `buildCameraIntent` calls within the same second target the same file. If the first capture succeeded and the second silently failed, the check sees the first picture and accepts it. Deleting an existing file in `formFileUri` would fix that, but it could destroy an image a caller still holds, so I leave it alone.

Tests should cover several cases. A null or uncreatable root must throw, and `outputFileUri` must be unchanged afterwards. A camera result with a missing file, and one with an empty file, must both give null. A camera result with a non-empty file must give the stored URI. Gallery results with and without data must behave as they do now.

@@ -42,6 +42,13 @@
 		return Intent.createChooser(galleryIntent, description);
 	}
 
+	/**
+	 * Reads the image {@link Uri} from an activity result.
+	 * 
+	 * @return the picked or captured image, or null when a gallery result carries no data or
+	 *         when the camera did not store a picture in the file requested by
+	 *         buildCameraIntent
+	 */
 	public Uri readActivityResult(Intent data) {
 		boolean isCamera;
 		// A camera result can come back with no Intent at all, so null data is treated as a camera
@@ -56,21 +63,59 @@
 				isCamera = action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
 			}
 		}
-		// Null when the camera branch is taken before any buildCameraIntent call, or when a
-		// gallery result carries no data.
-		return isCamera ? outputFileUri
-				: When.isNull(data) ? null : data.getData();
+		if (isCamera) {
+			// Null when the camera branch is taken before any buildCameraIntent call, or when
+			// the camera app did not write a picture to the requested file.
+			return hasCapturedImage(outputFileUri) ? outputFileUri : null;
+		}
+		// Null when a gallery result carries no data.
+		return When.isNull(data) ? null : data.getData();
+	}
+
+	/**
+	 * Checks that the camera actually stored a picture at the given URI. A capture that failed
+	 * or was dropped by the camera app leaves the file missing or empty.
+	 */
+	private static boolean hasCapturedImage(Uri uri) {
+		if (When.isNull(uri)) {
+			return false;
+		}
+		if (!"file".equals(uri.getScheme())) {
+			return true;
+		}
+		final String path = uri.getPath();
+		if (When.isNull(path)) {
+			return false;
+		}
+		final File image = new File(path);
+		return image.isFile() && image.length() > 0;
 	}
 
 	private Uri formFileUri(Context context) {
 		File root = Utils.getInCacheDirectory(context, folderPath,
 				DEALER_CAMER_PATH);
+		if (When.isNull(root)) {
+			throw new IllegalStateException(
+					"No cache directory available for camera images in folder \""
+							+ folderPath + "\"");
+		}
+		if (!root.isDirectory() && !root.mkdirs()) {
+			throw new IllegalStateException(
+					"Cannot create camera image directory " + root.getAbsolutePath());
+		}
 		// The name has one-second resolution, so two calls in the same second give the same file.
 		final String fname = Utils.getUniqueFilename(".jpg");
 		final File sdImageMainDirectory = new File(root, fname);
 		return Uri.fromFile(sdImageMainDirectory);
 	}
 
+	/**
+	 * Builds an intent that asks a camera app to store a picture in the cache directory.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the directory for camera pictures is unavailable or cannot be created;
+	 *             the previously stored URI is then kept
+	 */
 	public Intent buildCameraIntent(Context context) {
 		// Each call replaces the stored URI, so only the most recent capture can be read back.
 		outputFileUri = formFileUri(context);
